Each service test leaves the service created by startServiceOnGsmPhone running when it ends. It also leaves the static neighbour list set to that test's cells. Listeners, pending retries, the GPS request and the neighbours can therefore leak into whatever runs next. Teardown should stop the service and restore the empty neighbour list, so every test starts clean.

startServiceOnGsmPhone builds PhoneSignalNotifierService with Robolectric.buildService(...).create() and then throws the controller away. tearDown only clears the two proxy properties and closes the stand-in. So the service never gets onDestroy. Its phone state listener, any retry runnable it has posted, any lookup task still running and its GPS request are never withdrawn by the service itself.

The neighbour list is a static field on ShadowNeighborTelephonyManager, and startServiceOnGsmPhone overwrites it. Nothing here puts it back. After knownCellsAreLookedUp... it still holds the three cells 4100/12002, 4102/12020 and 4100/12999. Any later code that asks getNeighboringCellInfo without setting the list first gets those three instead of an empty list. I know ServiceTest resets the field itself, which works around exactly this. The class header promises that tearDown keeps state from carrying into the next test, so the cleanup belongs here.

I keep the created service in a field, taking it from the controller with get(). In tearDown I call its onDestroy before anything else, so the service winds down while the stand-in and proxy settings it may still touch are in place. Then I reset neighbors to Collections.emptyList(), and after that the existing proxy and server cleanup runs unchanged. I call onDestroy on the instance rather than holding a ServiceController. That gives the same lifecycle call without a new import. Nulling the field after use keeps a second teardown from destroying the same service twice.

Edge cases: previewMapIsFetchedOnce... never starts the service, so service stays null and only the neighbour reset applies there. In anUnreachableServer... the service is destroyed after its retry has succeeded. Its GPS request and any later retry runnable then probably end with it rather than outliving the test. No assertion changes. The tests check exactly what they did before, and only the state they leave behind differs.

@@ -90,6 +90,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private WebStandIn standIn;
+    /** The service started by startServiceOnGsmPhone, destroyed in tearDown; null if none. */
+    private PhoneSignalNotifierService service;
 
     @Before
     public void setUp() {
@@ -99,6 +101,14 @@
 
     @After
     public void tearDown() throws IOException {
+        // The service is stopped first, while the proxy and stand-in are still in place, so its
+        // listeners, retries and GPS request end with this test.
+        if (service != null) {
+            service.onDestroy();
+            service = null;
+        }
+        // The neighbour list is static and outlives the test, so it goes back to empty here.
+        ShadowNeighborTelephonyManager.neighbors = Collections.emptyList();
         // The proxy properties are JVM-wide, so they are cleared here or later tests would still
         // route HTTP to this test's port.
         System.clearProperty("http.proxyHost");
@@ -130,7 +140,7 @@
 
         // Created after the phone state is set; the signal and cell location changes are then
         // delivered to the running service.
-        Robolectric.buildService(PhoneSignalNotifierService.class).create();
+        service = Robolectric.buildService(PhoneSignalNotifierService.class).create().get();
         phone.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
                 Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-71).build())).build());
         GsmCellLocation cell = new GsmCellLocation();
